StudyData keeps each of its eight tables in its own field, and every getter and setter repeats the same read or write of that field. Because the storage is copied out eight times, each new table needs another field as well as its accessors, and the class says the same thing over and over. The storage and the get and set logic should live in one place. Every public getter and setter must keep its exact signature and behaviour: unset tables still read as null, and getters still return the very list that was set.

Right now StudyData declares eight private ArrayList fields: questions, questionSets, responses, signalPatternQuestionSets, tasks, taskSets, signalPatternTaskSets and timeSpans. Each has a getter that returns the field and a setter that assigns it. Apart from the element type and the name, the sixteen methods are identical. The two field comments describe behaviour that applies to every table, null until set and each table set on its own, yet they sit on single fields as if only those fields had it.

The class has one real job: hold one list per table, keep the list itself, and hand that same list back. That is a single store-and-retrieve rule applied eight times. I want the rule written once and the public accessors reduced to naming which table they mean.

I will keep the lists in one map keyed by the row class of each table, so Question.class for the questions, TimeSpan.class for the time spans, and so on. Two small private generic helpers do the work. One looks up the list for a Class of T and returns it as an ArrayList of T. The other stores an ArrayList of T under a Class of T. Each public getter then becomes a call to the first helper with its row class, and each setter a call to the second. Since the key and the list share the same type parameter in the setter, the only way anything enters the map is as a list of the key's own type. That makes the unchecked cast in the getter helper safe, so I put the suppression on that one private method and nowhere else.

The code suggests two other options. One is to key the map by the table names the server uses, such as "Questions" or "TaskSets". I do not want that. Those strings are the JSON layout, which the parsing side probably owns, and string keys would give up the compile-time link between a key and its element type. The other option is a new enum of tables. That adds a type only to stand for what the row classes already identify, and the tables here map one to one onto distinct row classes. The signal-pattern tables have their own classes, SignalPatternQuestionSet and SignalPatternTaskSet, so they cannot collide with QuestionSet or TaskSet even if they turn out to be related classes, because the map compares Class objects exactly.

Behaviour must stay the same in every case a caller can reach. On a new instance the map is empty, and HashMap.get returns null for a missing key, so every getter still returns null until its setter runs. That matches the header comment and the null check that readers are warned to do. A setter passed null stores a null value under its key. HashMap allows that, and the next get returns null, the same as setting the old field back to null. A setter passed a list stores that exact reference and the getter returns that exact reference, so aliasing is unchanged: changes made through the caller's list or through the returned list still show on both sides, as the file header promises.

Two concrete cases. Under the present code, new StudyData().getTasks() reads the tasks field and returns null. Under the new code it looks up Task.class in an empty map and also returns null. Next, suppose I call setQuestions with a list holding three questions and then add a fourth through the list returned by getQuestions. Today the field and the caller's reference point to one list of four. With the map, Question.class maps to that same list, so the caller's reference again sees four elements. The import task calls each getter and passes the result straight to a DAO's insertAll, and the JSON processor calls each setter once with a freshly parsed list. Both keep getting exactly what they get today.

Nothing outside the class changes. Every public method keeps its name, parameter type and return type, and the setters are still the only way in, so the parser needs no edits. I need to import java.util.Map and java.util.HashMap next to the existing ArrayList import. The map field is final, since the container itself never changes, only its entries. I leave the declared types as ArrayList rather than widening them to List, because callers are written against ArrayList and the task is to remove duplication, not to change the API.

The comments have to move with the storage. The note that a list is null rather than empty until set, and the note that the signal-pattern tables are separate and set on their own, now belong on the map, where they cover every table. I also say there that each signal-pattern table sits under its own row class. The header comment remains true as written: eight lists, the stored list returned, the given list kept, null until set, and nothing linking the lists except IDs in the rows. It can stay as it is.

There is a small cost. Each access now goes through a hash lookup on a Class key instead of a field read. With eight entries, read a handful of times per import, that cost does not matter. The map is not synchronized, and neither were the plain fields, so thread-safety is the same as before.

A test should pin down four things. Every getter returns null on a fresh instance. Each getter returns the identical reference given to its own setter, checked with assertSame and not equality. Setting one table leaves every other table null, which catches a setter wired to the wrong row class. Setting a table back to null makes its getter return null again. A further case should set QuestionSets and SignalPatternQuestionSets to different lists and confirm each getter returns its own list, and the same for TaskSets and SignalPatternTaskSets, since those pairs are the likeliest place for a copy-paste slip in the class keys.

@@ -17,6 +17,8 @@
 import com.zalsatro.data.object.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tables of one study as read from the server, one list per table.
@@ -24,83 +26,89 @@
 public class StudyData {
 
     /**
-     * This list, like every other, is null rather than empty until set, so readers must check for
-     * null before iterating.
+     * The lists, keyed by the row class of their table. A table with no entry reads as null rather
+     * than empty until its setter runs, so readers must check for null before iterating. The
+     * signal-pattern lists are separate tables from the question and task sets, each under its own
+     * row class, and each is set on its own.
      */
-    private ArrayList<Question> questions;
-    private ArrayList<QuestionSet> questionSets;
-    private ArrayList<Response> responses;
+    private final Map<Class<?>, ArrayList<?>> tables = new HashMap<>();
+
     /**
-     * The signal-pattern lists are separate tables from the question and task sets, and each is
-     * set on its own.
+     * Returns the list stored for the given row class itself, or null if none has been set.
      */
-    private ArrayList<SignalPatternQuestionSet> signalPatternQuestionSets;
-    private ArrayList<Task> tasks;
-    private ArrayList<TaskSet> taskSets;
-    private ArrayList<SignalPatternTaskSet> signalPatternTaskSets;
-    private ArrayList<TimeSpan> timeSpans;
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getTable(Class<T> rowType) {
+        return (ArrayList<T>) tables.get(rowType);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, as the table for the given row class.
+     */
+    private <T> void setTable(Class<T> rowType, ArrayList<T> rows) {
+        tables.put(rowType, rows);
+    }
 
     public ArrayList<Question> getQuestions() {
-        return questions;
+        return getTable(Question.class);
     }
 
     public void setQuestions(ArrayList<Question> questions) {
-        this.questions = questions;
+        setTable(Question.class, questions);
     }
 
     public ArrayList<QuestionSet> getQuestionSets() {
-        return questionSets;
+        return getTable(QuestionSet.class);
     }
 
     public void setQuestionSets(ArrayList<QuestionSet> questionSets) {
-        this.questionSets = questionSets;
+        setTable(QuestionSet.class, questionSets);
     }
 
     public ArrayList<Response> getResponses() {
-        return responses;
+        return getTable(Response.class);
     }
 
     public void setResponses(ArrayList<Response> responses) {
-        this.responses = responses;
+        setTable(Response.class, responses);
     }
 
     public ArrayList<SignalPatternQuestionSet> getSignalPatternQuestionSets() {
-        return signalPatternQuestionSets;
+        return getTable(SignalPatternQuestionSet.class);
     }
 
     public void setSignalPatternQuestionSets(ArrayList<SignalPatternQuestionSet> signalPatternQuestionSets) {
-        this.signalPatternQuestionSets = signalPatternQuestionSets;
+        setTable(SignalPatternQuestionSet.class, signalPatternQuestionSets);
     }
 
     public ArrayList<Task> getTasks() {
-        return tasks;
+        return getTable(Task.class);
     }
 
     public void setTasks(ArrayList<Task> tasks) {
-        this.tasks = tasks;
+        setTable(Task.class, tasks);
     }
 
     public ArrayList<TaskSet> getTaskSets() {
-        return taskSets;
+        return getTable(TaskSet.class);
     }
 
     public void setTaskSets(ArrayList<TaskSet> taskSets) {
-        this.taskSets = taskSets;
+        setTable(TaskSet.class, taskSets);
     }
 
     public ArrayList<SignalPatternTaskSet> getSignalPatternTaskSets() {
-        return signalPatternTaskSets;
+        return getTable(SignalPatternTaskSet.class);
     }
 
     public void setSignalPatternTaskSets(ArrayList<SignalPatternTaskSet> signalPatternTaskSets) {
-        this.signalPatternTaskSets = signalPatternTaskSets;
+        setTable(SignalPatternTaskSet.class, signalPatternTaskSets);
     }
 
     public ArrayList<TimeSpan> getTimeSpans() {
-        return timeSpans;
+        return getTable(TimeSpan.class);
     }
 
     public void setTimeSpans(ArrayList<TimeSpan> timeSpans) {
-        this.timeSpans = timeSpans;
+        setTable(TimeSpan.class, timeSpans);
     }
 }
